Converting a stored prop row to a `GiftInfo` throws as soon as one JSON or amount column holds malformed text, so a single bad column costs the whole prop and probably the rest of a list being converted. `toGiftInfo` should always return a gift carrying every value that can be read. Malformed display JSON should simply be absent, as it is for empty text. A gift whose currency or revenue amount cannot be read must not be usable. Callers should also be able to ask a row which columns are malformed. Well-formed rows must convert exactly as today.

`toGiftInfo` interprets four of the stored text columns. It passes `expandJson` and `descJson` to the `JSONObject` constructor when they are not empty, and it calls `toLong` on `currencyAmount` and `revenueAmount` without any condition. Each of these four calls can throw, and nothing in the method catches the exception. A row with one malformed column therefore yields no `GiftInfo` at all, even if its name, icon, type and every other value are fine.

The cost is probably larger than one prop. The DAO has `getPropByIds`, which returns a `List<PropDetailDb>`, and the natural next step for a caller is to map that list through `toGiftInfo`. If the mapping has no handler around each element, the first bad row aborts it and the good rows are lost too. I still have to check how the callers wrap this call, but the conversion should not depend on them doing it well.

The exception is also a poor report. A `NumberFormatException` from `toLong` carries the offending text, but it does not say whether that text came from `currencyAmount` or `revenueAmount`. A `JSONException` has the same gap between `expandJson` and `descJson`. It also stops at the first failure, so a row with two bad columns only ever reveals one of them. Code that wants to fetch a damaged prop again has little to work with.

The four columns do not deserve the same treatment when they fail. The JSON columns already have a legitimate absent state, because empty text leaves `expand` and `desc` as `GiftInfo` set them. Malformed text can use that same state, and any consumer that copes with an empty column copes with this one as well. For `descJson` I keep `desc` and `descStr` together: if the text does not parse, neither is set, so nobody receives raw text in `descStr` that fails again when it is parsed further along.

An amount has no such harmless absent state. If I only swallowed the error, the gift would go out with whatever amount `GiftInfo` starts with, which is probably zero, and it could then look free. That would be worse than the exception. So an unreadable `currencyAmount` or `revenueAmount` also forces `usable` to false. The gift can still be shown with its name and icon, and the flag that already exists for this purpose says that it should not be sent. I have to check that the sending path respects `usable`, but the name and its place next to `visible` make that likely.

The new `usable` value is the stored flag combined with both amounts being readable. It can only turn true into false. A row stored as not usable stays not usable, and a row with two good amounts keeps its stored flag. The amounts have to be parsed before `usable` is assigned, so I read them into two locals at the top of the method. Because they are local `val`s, the null checks further down also give me smart casts to `Long`.

I considered leaving `toGiftInfo` strict and adding a second, lenient conversion beside it. That would leave every present caller with the failure until each one is changed, and it would create two field-by-field copies that have to be kept in step. I also considered returning null for a bad row, but that still discards a prop over a broken `expandJson`, and it would change the return type for all callers. Being lenient per column solves the problem where it arises.

Leniency on its own would hide bad data, and that is why the row also gets `malformedColumns`. It returns the names of the columns that could not be read, in constructor order, and an empty list for a sound row. It computes the answer from the current column values when it is called and does not remember anything from a conversion. That suits a class whose properties are all `var`, and it keeps the entity free of extra state. A stored property would be a bad idea here anyway, because Room would try to treat its backing field as a column.

The conversion and the report must agree on what malformed means, so both go through the same two private helpers, `parseJsonOrNull` and `parseAmountOrNull`. The first returns null for empty text as well, which is exactly what `toGiftInfo` needs. The report has to tell empty from broken, so it checks the length first and names a JSON column only when it holds some text. An empty amount, on the other hand, counts as malformed, because `toLong` rejects empty text today as well.

For the amounts I keep calling `toLong` and catch `NumberFormatException` instead of switching to `toLongOrNull`. This way the accepted set of texts is by construction the one accepted now, and I need not compare the two parsers on signs or unusual digits. I do not trim whitespace or accept decimals either. Guessing what a stored price was meant to be is not the job of this row. The JSON helper likewise catches only `JSONException`, so an unrelated failure still surfaces.

Take a row with `usable` true, `currencyAmount` "150.0" and `revenueAmount` "75". Under the present lines `"150.0".toLong()` throws `NumberFormatException`, and the caller gets nothing. Under the new lines `currency` is null and `revenue` is 75L. The returned gift has `revenueAmount` 75L, `usable` false and an untouched `currencyAmount`, and `malformedColumns()` returns a list holding only "currencyAmount".

Take another row with `expandJson` "[1]", an empty `descJson`, and amounts "150" and "75". Today `JSONObject("[1]")` throws `JSONException`, because the text is an array and not an object. With the change `expand` stays as `GiftInfo` set it, the amounts are 150L and 75L, and `usable` follows the stored flag, since a missing `expand` does not affect the price. The report names "expandJson" and does not name "descJson", because empty text there is normal.

Nothing about the stored format moves. The constructor parameters keep their names, types and order, so the positional construction in `PropParseUtil` still compiles and the table schema is the same. The one visible difference is that `toGiftInfo` no longer throws for malformed text. A caller that relied on the exception to drop a bad row would now receive an unusable or incomplete gift, so such a caller should consult `malformedColumns` instead. The file's opening comment says that the conversion can throw, and the comment above the amounts says the same of `toLong`, so both have to be corrected.

Tests should pin down a well-formed row first: same `expand`, `desc`, `descStr`, amounts and `usable` as now, and an empty report. Then each of the four columns should be broken on its own, with a check that only that column is named and that only the two amounts clear `usable`. A row with all four broken should list them in order and still convert. Finally, a malformed `descJson` should leave `descStr` unset along with `desc`, because that pairing is the easiest detail to lose later.

@@ -2,14 +2,17 @@
  * Defines the Room row for table prop_detail_data, keyed by propId plus channelId. It holds a
  * prop's display text, flags, JSON fragments, pricing text, amounts stored as strings, its tab and
  * its creation time. toGiftInfo turns a stored row into a GiftInfo by parsing the JSON columns and
- * converting the amount strings to Long, so it can throw when stored text is malformed. Equality
- * and hashing use all twenty-one constructor properties.
+ * converting the amount strings to Long. Malformed text in one of those columns does not stop the
+ * conversion: a malformed JSON column is left out, and a malformed amount makes the gift unusable.
+ * malformedColumns names the columns concerned. Equality and hashing use all twenty-one
+ * constructor properties.
  */
 package app.db
 
 import androidx.room.Entity
 import androidx.room.Index
 import com.lorranex.turnover.gift.bean.GiftInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 @Entity(
@@ -28,6 +31,7 @@
     var type: Int,
     var visible: Boolean,
     var usable: Boolean,
+    // expandJson and descJson each hold a JSON object as text, or are empty when there is none.
     var expandJson: String,
     var descJson: String,
     var description: String,
@@ -35,6 +39,7 @@
     var priority: String,
     var usetype: String,
     var pricingList: String,
+    // Both amounts hold a base-10 integer as text; empty text counts as malformed.
     var currencyAmount: String,
     var revenueAmount: String,
     var currencyType: Int,
@@ -49,24 +54,33 @@
     /**
      * Builds a new GiftInfo from this row; propId and channelId become propsId and usedChannel,
      * while version and idx are not copied.
+     *
+     * Malformed text does not throw. The value it should have given stays as GiftInfo set it, and
+     * if it is one of the two amounts, the gift is also marked as not usable. Call
+     * malformedColumns to find out whether anything was left out.
      */
     fun toGiftInfo(): GiftInfo {
+        val currency = parseAmountOrNull(currencyAmount)
+        val revenue = parseAmountOrNull(revenueAmount)
         val giftInfo = GiftInfo()
         giftInfo.usedChannel = channelId
         giftInfo.propsId = propId
         giftInfo.name = name
         giftInfo.type = type
         giftInfo.visible = visible
-        giftInfo.usable = usable
-        // An empty expandJson skips parsing and leaves expand as GiftInfo set it. Non-empty text
-        // that is not a JSON object makes JSONObject throw JSONException.
-        if (expandJson.length > 0) {
-            giftInfo.expand = JSONObject(expandJson)
+        // A gift without a readable amount must not be sent at a wrong price, so it is unusable
+        // whatever the stored flag says.
+        giftInfo.usable = usable && currency != null && revenue != null
+        // An empty or malformed expandJson leaves expand as GiftInfo set it.
+        val expandObject = parseJsonOrNull(expandJson)
+        if (expandObject != null) {
+            giftInfo.expand = expandObject
         }
         // descJson is both parsed into desc and kept as raw text in descStr; both stay unset when
-        // it is empty.
-        if (descJson.length > 0) {
-            giftInfo.desc = JSONObject(descJson)
+        // it is empty or malformed.
+        val descObject = parseJsonOrNull(descJson)
+        if (descObject != null) {
+            giftInfo.desc = descObject
             giftInfo.descStr = descJson
         }
         giftInfo.description = description
@@ -75,15 +89,59 @@
         giftInfo.usetype = usetype
         // pricingList is passed through as text, with no parsing here.
         giftInfo.pricingListStr = pricingList
-        // toLong throws NumberFormatException for empty or non-numeric text, so each amount column
-        // must hold a base-10 integer, for example 150 giving 150L.
-        giftInfo.currencyAmount = currencyAmount.toLong()
-        giftInfo.revenueAmount = revenueAmount.toLong()
+        // An unreadable amount is not replaced by a guess; usable is already false in that case.
+        if (currency != null) {
+            giftInfo.currencyAmount = currency
+        }
+        if (revenue != null) {
+            giftInfo.revenueAmount = revenue
+        }
         giftInfo.currencyType = currencyType
         giftInfo.userTypeLimit = userTypeLimit
         giftInfo.createTime = createTime
         giftInfo.tabId = tabId
         return giftInfo
+    }
+
+    /**
+     * Names the columns whose text toGiftInfo cannot read, in constructor order; the list is empty
+     * for a sound row. It reflects the values the row holds at the time of the call. An empty JSON
+     * column is not malformed, but an empty amount is.
+     */
+    fun malformedColumns(): List<String> {
+        val malformed = ArrayList<String>()
+        if (expandJson.length > 0 && parseJsonOrNull(expandJson) == null) {
+            malformed.add("expandJson")
+        }
+        if (descJson.length > 0 && parseJsonOrNull(descJson) == null) {
+            malformed.add("descJson")
+        }
+        if (parseAmountOrNull(currencyAmount) == null) {
+            malformed.add("currencyAmount")
+        }
+        if (parseAmountOrNull(revenueAmount) == null) {
+            malformed.add("revenueAmount")
+        }
+        return malformed
+    }
+
+    /** Returns null both for empty text and for text that is not a JSON object. */
+    private fun parseJsonOrNull(text: String): JSONObject? {
+        if (text.length == 0) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Reads a base-10 integer, for example 150 giving 150L, or returns null for other text. */
+    private fun parseAmountOrNull(text: String): Long? {
+        return try {
+            text.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
